Draining a group of position sources can go on forever. If a source keeps answering that it drained while its position stands still or falls back, the call never returns and its thread is stuck. A helper built on a byte buffer is a position source too, yet draining it fails with a ClassCastException, so a single one can break a whole group.

Draining should always give up on sources that get no further, while still allowing several passes at one position, and should still report that something drained. A buffer-backed helper should simply answer that it drained nothing.

The trouble sits in `drainUntil`. Its loop is a bare `while (true)` that asks `getMinPosition` for the current minimum, leaves when that is `Long.MIN_VALUE`, and otherwise drains the sources at that minimum. By its own comment there are only two ways out: no position remains, or no source drains. Both depend entirely on what the sources say about themselves, and nothing in the loop checks that the minimum actually moves from one round to the next.

Take a group with one source that stays at 5 and answers true to every drain. The minimum is 5, the source drains, the minimum is 5 again, and neither exit is ever reached. The thread that made the call is lost. A source that swings between 3 and 5 while answering true does the same, only with a minimum that changes every round. A source like that is at fault, but a group has to survive its members, and a hang is the hardest failure to trace back to one of them.

The second gap is in the same method. It casts `payload` to `Array<PositionSource>` whatever `kind` is. The constructor that takes a `ByteBuffer` stores a slice with kind 4, and the class implements `PositionSource`, so such a helper can legally be one member of a group. Asking it for its position works: a 16-byte buffer gives 16. Asking it to drain throws a ClassCastException, and that aborts the group's drain along with it, even for members that were doing well. A buffer already has all its bytes in memory, so the honest answer is false.

For the endless loop, the strictest cure is to stop after the first round in which the minimum has not moved. I don't want that. A source may well need a few passes to clear what it holds at one position, and today one call lets it finish. Stopping at once would quietly turn that into several calls. So I allow a bounded number of rounds at a position. I pick 64, which is a judgement, not something derived: probably far more than an honest source needs, and small enough that a stuck one is given up quickly, provided its own drain is cheap.

What to count against matters as much as the number. Comparing each minimum with the previous one would miss the swinging source, because going from 3 to 5 looks like progress every other round and would reset the count forever. I therefore keep the furthest minimum reached so far and reset the count only when the minimum passes it. Starting that at `Long.MIN_VALUE` is safe, since the loop has already left by then if the minimum has that value, so the first round always counts as getting further.

With the new lines, the source stuck at 5 is drained 64 times; the next pass finds the count at the limit and leaves. The source swinging between 3 and 5 gets one round at 3, then the count restarts at 5 and runs for 64 rounds, so 65 in all. In both cases the result is true, because something did report draining, and that is what the result has always meant. A caller who wants more can call again. One that loops for as long as it gets true would still spin on such a source, but that is then the caller's own loop.

Groups that behave are untouched. With sources at 7 and 3 and an idle one at `Long.MIN_VALUE`, the minimum starts at 3 and each step forward resets the count, so the limit never comes into play however many steps there are. The one visible difference for an honest source is that needing more than 64 rounds without passing the furthest position now takes a further call.

For the buffer I branch on `kind` in `drainUntil` and move the loop into a private function that receives the array. A payload of some other wrong type still fails in the cast as before, which is right, because that is a programming mistake and not a source with nothing to give. One consequence is worth knowing: a buffer of 16 bytes beside a source at 20 ends the drain once 16 is the minimum, since nothing drains there. That is how any member that refuses to drain already holds back those behind it, and I leave that rule alone.

The comments need to follow. The opening one says that `kind` matters only in `handle` and `getMinPosition`, which stops being true, and the buffer constructor should say what such a helper does as a member of a group.

Tests should pin a source that stays put and always answers true, checking that the call returns true after 64 drains, and a swinging one that ends after 65. A source that takes three passes at one position and then finishes should still be done in a single call. A buffer-backed helper should answer false on its own, and a group holding one beside a source at 3 should drain that source and return true without throwing. The existing expectations, true on a first drain of a mixed group, false on the second, and false for a group with only an idle source, should hold as they are.

@@ -3,7 +3,8 @@
  * to the type that method needs. Those types are a ByteBuffer for digests, an array of
  * PositionSource for positions and draining, a Context for the SIM country, a WindowManager for
  * display updates and a DatabaseTask for database work. The kind value picks the branch only
- * inside handle and getMinPosition. A payload of the wrong type fails as a ClassCastException.
+ * inside handle, getMinPosition and drainUntil. A group of sources that gets no further is drained
+ * for a bounded number of rounds only. A payload of the wrong type fails as a ClassCastException.
  */
 package app.offline
 
@@ -39,11 +40,20 @@
     constructor(context: Context):this(context, 2)
     /**
      * Storing a slice makes index 0 the buffer's current position and gives the payload its own
-     * position and limit, so updateDigests never moves the caller's buffer.
+     * position and limit, so updateDigests never moves the caller's buffer. All the bytes are
+     * already in memory, so as a member of a group of sources it reports its capacity as its
+     * position and never drains anything.
      */
     constructor(buf: ByteBuffer):this(buf.slice(), 4)
 
     companion object {
+
+        /**
+         * How many rounds drainUntil spends without getting past the furthest position reached.
+         * It leaves room for a source that needs several passes at one position, and still ends
+         * the call when a source keeps answering true without moving on.
+         */
+        private const val MAX_ROUNDS_PER_POSITION = 64
 
         @JvmStatic
         fun buildDefault(): ComponentSet = ComponentSet(
@@ -118,16 +128,38 @@
     }
 
     /**
+     * Kind 4 has nothing left to drain and answers false. Otherwise the payload is a group of
+     * sources, which drainSources works through.
+     */
+    override fun drainUntil(l: Long): Boolean {
+        return when(kind){
+            4 -> false
+            else -> drainSources(payload as Array<PositionSource>, l)
+        }
+    }
+
+    /**
      * Each round drains only the sources sitting at the current minimum, then recomputes it.
-     * Rounds stop when no position remains or no source drains, and the result tells whether any
-     * round drained.
-     */
-    override fun drainUntil(l: Long): Boolean {
-        val sources = payload as Array<PositionSource>
+     * Rounds stop when no position remains, when no source drains, or when
+     * MAX_ROUNDS_PER_POSITION rounds have not got past the furthest minimum. For example, a
+     * source that stays at 5 and always answers true is drained 64 times. The result tells
+     * whether any round drained.
+     */
+    private fun drainSources(sources: Array<PositionSource>, l: Long): Boolean {
         var anyDrained = false
+        // The minimum can fall back as well as stand still, so rounds are counted against the
+        // furthest one reached, not against the one of the round before.
+        var furthest = Long.MIN_VALUE
+        var rounds = 0
         while (true) {
             val min = getMinPosition()
             if (min == Long.MIN_VALUE) break
+            if (min > furthest) {
+                furthest = min
+                rounds = 0
+            }
+            if (rounds == MAX_ROUNDS_PER_POSITION) break
+            rounds++
             var drained = false
             for (source in sources) {
                 if (source.getMinPosition() == min) {
